Saving a time-off entry drops the values of the mode that is not in use: start and end time for an all-day entry, hours per day for a timed one. If the save does not go through and the user flips the all-day switch back, the earlier values are gone from the entry although the form never cleared its fields. The next save then treats them as missing. Switching back should bring the earlier values into the entry again, with no leftover red divider. What a save hands over must still hold only the chosen mode's values.

validateForm does two jobs at once. It checks the fields, and it trims timeEntryRequest to the chosen mode: with allDay on it sets startTime and endTime to null, otherwise it sets hours to null. The trimming happens before the outcome is known, so a form that fails on something unrelated, such as a missing date, has already lost the other mode's values. Nothing in those branches changes what the text fields say, so the screen and the request drift apart without any sign to the user.

The switch handler does not repair this. onAllDayChanged records isChecked in the request and calls setTimeFieldsVisible, and neither of those two lines puts a value back. The request therefore stays empty for the mode the user has just returned to, while the text written when the value was picked is probably still in its view. The loss shows at the next save, as an error on a field the user has already filled in.

Take a timed entry with startTime "09:00:00" and endTime "17:00:00". The user turns all-day on and saves without hours; validateForm nulls both times and then reports the missing hours. The user turns all-day off again. Today startTime and endTime are both still null, so the next save sees an entry without times. With the change, validateForm puts "09:00:00" and "17:00:00" aside before nulling them, the switch handler hands them back, and the next save works on the range that was picked. Hours behave the same way in the other direction: "08:00:00" trimmed by a timed save is back in the request once all-day is turned on.

The obvious alternative is to trim only when the form turns out valid. That covers local failures but not the later ones: the activity calls validateForm, then takes the request from getTimeEntry, and an overlap is probably reported after that point. By then the form has passed and the values are gone. Setting them aside works the same whatever stops the save, and the request handed over after validateForm is still trimmed exactly as it is now.

Restoring from startTimePair and endTimePair is also tempting, since they are already fields. But they exist to preselect the picker, and as far as I know they can hold default times for an entry that never had any, so using them here could slip in a range nobody chose. Blanking the fields on screen would make the two sides agree as well, but only by throwing away the user's input. Three separate nullable fields, holding only what validateForm really removed, are the safest source.

Saving twice in the same mode needs care. On the second all-day save startTime is already null, and a plain copy would overwrite the remembered "09:00:00" with null. So I only set a value aside when the request has one. On the way back, a value already in the request wins over the remembered one, which covers switching back and forth without a save in between.

Each remembered value also has to be handed back only once. Otherwise a user could get "08:00:00" back, clear the hours, flip the switch twice and find the cleared value in the request again. Setting the field to null right after the restore prevents that. The restore must come before setTimeFieldsVisible, because the visibility of the end time probably depends on both times being present in the request.

Restoring the times has a side effect on styling. The comment in onAllDayChanged says the error reset is skipped if either time is set, and the reset of unpaidBreakTopDivider sits inside that block. Until now the trimmed times were null on the way back, so the divider turned gray. With the times restored, a divider that a missing-hours error had colored red would stay red in timed mode. I therefore move the type-related divider resets out of that block. They keep their timeOffId condition, because a missing type colors the same divider, and the hours divider still also requires allDay and non-null hours.

The remembered values only make sense next to the texts of the view they came from. If the view is destroyed and built again on the same fragment, handing them back could fill the request with something the new screen does not show. onDestroyView therefore drops all three, next to the existing clearing of viewCache.

A test should drive the form through a failed save and a switch in each direction and compare the request's startTime, endTime and hours with the original values. It should also pin that the request holds only the chosen mode's values right after validateForm, that two failed saves in a row still restore, that cleared hours stay cleared after further switching, and that unpaidBreakTopDivider is gray after returning to timed mode with a type chosen and times restored.

@@ -114,6 +114,14 @@
     private var startTimePair: Pair<String, String>? = null
     private var endTimePair: Pair<String, String>? = null
 
+    /**
+     * "HH:mm:ss" values that validateForm took out of the request for the mode not in use;
+     * onAllDayChanged hands them back when the user returns to that mode.
+     */
+    private var trimmedStartTime: String? = null
+    private var trimmedEndTime: String? = null
+    private var trimmedHours: String? = null
+
 
     companion object {
         /**
@@ -918,6 +926,20 @@
         isChecked: Boolean
     ) {
         fragment.timeEntryRequest.allDay = isChecked
+        // Hands back what validateForm trimmed for this mode, before the visibility is decided.
+        // Each value is handed back only once, so hours cleared afterwards stay cleared.
+        if (isChecked) {
+            fragment.timeEntryRequest.hours =
+                fragment.timeEntryRequest.hours ?: fragment.trimmedHours
+            fragment.trimmedHours = null
+        } else {
+            fragment.timeEntryRequest.startTime =
+                fragment.timeEntryRequest.startTime ?: fragment.trimmedStartTime
+            fragment.timeEntryRequest.endTime =
+                fragment.timeEntryRequest.endTime ?: fragment.trimmedEndTime
+            fragment.trimmedStartTime = null
+            fragment.trimmedEndTime = null
+        }
         setTimeFieldsVisible(view, fragment, isChecked)
 
         // Runs whether the switch turns on or off; if either time is set, this reset is skipped.
@@ -945,22 +967,23 @@
                 fragment.mContext,
                 R.color.bright_gray
             )
-            // The type-related dividers are reset only when a type is chosen, because the type
-            // error also colors unpaidBreakTopDivider.
-            if (fragment.timeEntryRequest.timeOffId != null) {
-                ViewUtils.setBackgroundColorRes(
-                    view.findViewById(ViewIds.unpaidBreakTopDivider),
+        }
+        // The type-related dividers are reset only when a type is chosen, because the type error
+        // also colors unpaidBreakTopDivider; set times do not matter here, as missing hours color
+        // it too.
+        if (fragment.timeEntryRequest.timeOffId != null) {
+            ViewUtils.setBackgroundColorRes(
+                view.findViewById(ViewIds.unpaidBreakTopDivider),
+                fragment.mContext,
+                R.color.bright_gray
+            )
+
+            if (fragment.timeEntryRequest.allDay && fragment.timeEntryRequest.hours != null) {
+                fragment.view?.findViewById<View>(ViewIds.hoursBottomDivider)?.let { ViewUtils.setBackgroundColorRes(
+                    it,
                     fragment.mContext,
                     R.color.bright_gray
-                )
-
-                if (fragment.timeEntryRequest.allDay && fragment.timeEntryRequest.hours != null && fragment.timeEntryRequest.timeOffId != null) {
-                    fragment.view?.findViewById<View>(ViewIds.hoursBottomDivider)?.let { ViewUtils.setBackgroundColorRes(
-                        it,
-                        fragment.mContext,
-                        R.color.bright_gray
-                    ) }
-                }
+                ) }
             }
         }
         (fragment.activity as AddEditTimeEntryActivity?)?.hideOverlapError()
@@ -1021,6 +1044,9 @@
         // Also trims the request to the chosen mode: all-day drops start and end, timed drops
         // hours, so a request that was switched between modes does not carry both.
         if (timeEntryRequest.allDay) {
+            // Set aside only when present, so a second failed save keeps the remembered times.
+            timeEntryRequest.startTime?.let { trimmedStartTime = it }
+            timeEntryRequest.endTime?.let { trimmedEndTime = it }
             timeEntryRequest.startTime = null
             timeEntryRequest.endTime = null
             // Hours are required only while the hours block is visible; the red dividers here are
@@ -1050,6 +1076,7 @@
                 valid = false
             }
         } else {
+            timeEntryRequest.hours?.let { trimmedHours = it }
             timeEntryRequest.hours = null
         }
 
@@ -1172,10 +1199,14 @@
 
 
     /**
-     * Clears viewCache when the view is destroyed.
+     * Clears viewCache when the view is destroyed, and drops the trimmed values, which belong to
+     * the texts of that view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        trimmedStartTime = null
+        trimmedEndTime = null
+        trimmedHours = null
         clearViewCache()
     }
 
